Group-buy rows in the list can show leftover visuals from a previously recycled row. An item whose activity type is neither 1 nor 2 keeps the earlier row's type icon. Not-started and ended items keep whatever "purchased count" background colour the recycled row had. Each row should reflect only its own item, so the list no longer shows icons and colours that belong to other activities.

The list reuses row views through the ViewHolder kept in each view's tag. Every visual property that getView sets on one path therefore has to be set on all paths. Otherwise a recycled row carries the previous item's state forward. Two places break this today. The type icon gets a background only when activity_type is 1 or 2, and the existing comment admits that any other value keeps the recycled background. The numView background is only assigned inside the status 6 branch, where it becomes orange or grey depending on is_buy and is_saleout. Statuses 4 and 5 never touch it, and neither does the fallback "已结束" branch, and the comment before the numView text says so outright.

Here is a concrete case. A row first binds an item with schedule_status 6 and is_buy 2, so the button is "待支付" and numView gets bg_groupbuy_num_orange. The user scrolls, and the same view is reused for an item with schedule_status 4. The button correctly turns into red "敬请期待", but the count badge stays orange, as if the item could be bought right now. Likewise, a row that showed an activity_type 1 item (icon_tuan) and is then reused for an activity_type 3 item still displays icon_tuan. After the fix, the status 4 row gets bg_groupbuy_num_grey and the type 3 row has its icon background cleared.

For the icon, I add an else branch that calls setBackgroundResource(0). That is the platform's way of removing a background, and it avoids inventing a third icon the resources do not have. For the count badge, the only two badge drawables are the orange and grey ones. In status 6 the code pairs grey with every state the user cannot act on ("已参加", "支付中", "抢光了") and orange with actionable ones. A not-yet-started or ended activity cannot be bought, so grey fits both. I also considered computing the badge once after the status block from a single condition. That would duplicate the is_buy and is_saleout decision tree, so setting it directly in the two branches that lack it keeps each branch self-contained, as the status 6 branch already is.

The status 6 branch still has a gap: when is_buy is not 1 to 3 and is_saleout is neither 1 nor 2, the button text and badge are left unchanged. That case depends on what values the server actually sends and has no obvious correct label, so I leave it alone here rather than guess. The comments next to the icon block and before the numView text become false once this change lands, so both get rewritten to describe the new behaviour.

A test should bind two items in sequence through the same convertView. In the first, a status 6 item with is_buy 2 is followed by a status 4 item, and the badge must end up grey. In the second, an activity_type 1 item is followed by an activity_type 3 item, and the icon must have no background. A third check is an ended status (for example 7) following an orange status 6 row.

@@ -50,12 +50,14 @@
 		}
 
 		GroupbuyBean item = getItem(position);
-		// Only types 1 and 2 set an icon. Any other value keeps the background left on a recycled
-		// row.
+		// Only types 1 and 2 have an icon. Any other value clears the background so a recycled
+		// row does not keep the previous item's icon.
 		if (item.activity_type == 1){
 			holder.icon.setBackgroundResource(R.mipmap.icon_tuan);
 		}else if (item.activity_type == 2){
 			holder.icon.setBackgroundResource(R.mipmap.icon_qiang);
+		}else {
+			holder.icon.setBackgroundResource(0);
 		}
 		holder.nameView.setText(item.activity_name);
 		holder.productNameView.setText(item.product_name);
@@ -76,6 +78,7 @@
 		if(status == 4 || status == 5){
 			holder.statusButton.setText("敬请期待");
 			holder.statusButton.setBackgroundResource(R.mipmap.bg_groupbuy_status_red);
+			holder.numView.setBackgroundResource(R.mipmap.bg_groupbuy_num_grey);
 			holder.timeView.setText("距开始: " + TimeUtils.formatDuration(Long.parseLong(item.jet_lag)));
 		}
 		else if(status == 6){
@@ -112,11 +115,12 @@
 		else{
 			holder.statusButton.setText("已结束");
 			holder.statusButton.setBackgroundResource(R.mipmap.bg_groupbuy_status_grey);
+			holder.numView.setBackgroundResource(R.mipmap.bg_groupbuy_num_grey);
 			holder.timeView.setText("距结束: " + TimeUtils.formatDuration(Long.parseLong(item.jet_lag)));
 		}
 
 		// The joined icon depends only on is_buy being 1, whatever the schedule status. numView's
-		// background is set only in the status-6 branch, so other statuses keep the recycled one.
+		// background is grey for not-started and ended items, and chosen per state in status 6.
 		holder.numView.setText("已购数量: " + item.act_num);
 		if(item.is_buy == 1){
 			holder.joinedIcon.setVisibility(View.VISIBLE);
